The six horizontal alignment tokens are spelled out twice, once in the lookup list and once in getName, and tryGetValue repeats the codes by hand as well. Nothing ties these together, so a reordered or mistyped entry can make a token parse to one code and print back as another, with no error. Make the pairing of code and token something that is stated once and used in both directions. Results must not change: codes 0 to 5 and their tokens stay as they are, and unknown codes and tokens still throw the same exceptions.

The mapping between alignment codes and tokens is held in three forms at present. NAMES lists the six tokens in code order, getName has a switch that returns each token again as a literal, and tryGetValue has a switch over the index from NAMES.indexOf that stores the same number it has just matched. The data is one list of six strings, yet a maintainer has to keep three places in step.

The comment on NAMES already admits the weakness: reordering there without touching the switches changes which code a token parses to. Suppose "inside" and "outside" trade places in the list. Then tryGetValue for "inside" finds index 4 and stores 4, while getName(4) still returns "outside". The code compiles, nothing throws, and an alignment that goes in as one value comes out as its opposite. A typo in one of the two spellings is just as quiet until that particular token is parsed.

I want the ordered list to be the only statement of the mapping. A plain String array called TOKENS takes over the literals, getName indexes into it, and NAMES is constructed from it. The switch in tryGetValue goes away too, because every case there stores its own label: the index is the code, so it can be stored directly after a range check.

Named constants for each token would fix the typos but not the ordering, since the switches and the list would still have to agree. Dropping NAMES and looping over the array in tryGetValue would work for ordinary tokens, but it would replace the matching that indexOf does now, including whatever it does for a null token. Keeping that call leaves token matching where it is. A map from token to code would raise the same question and add a second structure to fill.

The failure paths need care, because the switches' default branches did the bounds checking. Without an explicit check, getName(6) would surface as an array index exception instead of InvalidOperationException2 with "value". So both methods test for a code below 0 or at or past TOKENS.length and throw the exception they throw today, with "value" in one and "token" in the other. In tryGetValue the check comes before the write to value[0], so an unknown token still leaves the caller's slot untouched. In getName, assigning the Integer to an int unboxes it first, so a null argument still fails on unboxing before anything else runs.

With concrete inputs, getName(3) returns "inside" through case 3 now, and will return TOKENS[3], which is the same string. getName(-1) and getName(6) reach the default branch now and will fail the range check, with the same exception either way. For "center", indexOf gives 1; today case 1 stores 1 and returns true, and afterwards the 1 is stored directly and true is returned. If the two entries were swapped as above, both directions would move together, so a round trip would still return the token it started with, although the codes themselves would then be wrong.

Two details remain around the list. TOKENS has to be declared above NAMES, because static fields initialise in textual order and NAMES reads the array. The constructor currently receives six separate strings, so it is probably a varargs one that accepts a String array equally well; that should be confirmed, along with the assumption that it does not rearrange the array it is given. The comments that speak of switches also have to be reworded, since they would no longer be true.

A test should pin the literal pairs, not just the round trip, because a round trip alone cannot notice a reordered list any more. That means asserting each code from 0 to 5 against its token in both directions, then -1 and 6 for getName, an unknown token for tryGetValue with the slot checked as unchanged, and a null code.

@@ -1,8 +1,8 @@
 /*
  * Maps horizontal alignment codes 0 to 5 for AlignType to and from the tokens "left", "center",
- * "right", "inside", "outside" and "null value". getName switches on the code. tryGetValue
- * switches on the index NAMES.indexOf gives for a token. Both depend on NAMES holding the tokens
- * in code order.
+ * "right", "inside", "outside" and "null value". TOKENS holds the tokens in code order and is the
+ * only list of them in the code. getName reads TOKENS at the code. tryGetValue takes the index
+ * NAMES.indexOf gives for a token as the code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -17,17 +17,23 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WxAlignTypeEnumHelper")
 public class HorizontalAlignTypeEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * Index n is the token for code n; for example, "inside" sits at index 3 to match case 3 in
-     * getName. Reordering here without the switches changes which code a token parses to.
+     * Index n is the token for code n; for example, "inside" sits at index 3 because its code is 3.
+     * Reordering here changes both the name of a code and the code a token parses to.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap(
+    private static final String[] TOKENS = {
         "left",
         "center",
         "right",
         "inside",
         "outside",
         "null value"
-    );
+    };
+
+    /**
+     * Finds the index of a token in TOKENS, which is its code. Must stay below TOKENS, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final StringSwitchMap NAMES = new StringSwitchMap(TOKENS);
 
     protected HorizontalAlignTypeEnumHelper() {
         super(AlignType.class);
@@ -39,16 +45,12 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WxAlignTypeEnumHelper.GetName(WxAlignType)")
     public String getName(Integer value) {
         // Codes other than 0 to 5 throw InvalidOperationException2, and a null Integer throws on
-        // unboxing before the switch runs.
-        switch (value) {
-            case 0: return "left";
-            case 1: return "center";
-            case 2: return "right";
-            case 3: return "inside";
-            case 4: return "outside";
-            case 5: return "null value";
-            default: throw new InvalidOperationException2("value");
+        // unboxing before the range check runs.
+        int code = value;
+        if (code < 0 || code >= TOKENS.length) {
+            throw new InvalidOperationException2("value");
         }
+        return TOKENS[code];
     }
 
     @ApiMethod
@@ -59,14 +61,11 @@
         // value needs at least one slot because the code is written into value[0]. A match always
         // returns true and any other index throws. Example: index 1 for "center" stores 1, which
         // getName turns back into "center".
-        switch (NAMES.indexOf(token)) {
-            case 0: value[0] = 0; return true;
-            case 1: value[0] = 1; return true;
-            case 2: value[0] = 2; return true;
-            case 3: value[0] = 3; return true;
-            case 4: value[0] = 4; return true;
-            case 5: value[0] = 5; return true;
-            default: throw new InvalidOperationException2("token");
+        int code = NAMES.indexOf(token);
+        if (code < 0 || code >= TOKENS.length) {
+            throw new InvalidOperationException2("token");
         }
+        value[0] = code;
+        return true;
     }
 }
